Selecting a topic or clearing the history topics in the recommended-topic list redraws the whole list. One tap changes the look of at most two rows, yet every visible row is bound again, and cleared history rows vanish abruptly instead of animating out. Make both actions update only the rows they affect. Topics that stay must keep their selected look, and a tap must report the row's current place in the list, even just after a deletion. Taps on rows already removed should do nothing. Tapping the selected topic again must still notify the screen.

The adapter has two moments when its state changes after loading: selectItem, when a topic row is tapped, and removeHistoryTags, after the history topics are deleted. Both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no row can be animated as moved or removed.

For a selection this is far more than is needed. The only thing that differs between a selected and an unselected row is the background and the text colour set at the end of onBindViewHolder. A tap can change those for the newly tapped row and for the row that was selected before, and for nothing else. The full redraw is there only so that the old row loses its style, as the comment on selectItem says.

The obvious narrow fix is to call notifyItemChanged for the two rows and leave the rest. On its own that has a drawback: with the default item animator, a plain item change is normally shown as a cross-fade between two holders, so the tapped row would blink. Passing a payload avoids that, because the animator can then reuse the same holder. It also lets me skip the text and icon work, since I can tell from the payload that only the selected style is out of date.

So selection styling has to be callable on its own. I move it into bindSelection, which the normal bind uses too, and override the payload variant of onBindViewHolder. When every payload is the selection marker and the holder is a topic row, only bindSelection runs. Anything else, including an empty payload list or a header holder, goes to the superclass, which performs the ordinary full bind. The header check is cheap insurance: if the screen swaps the list's contents, the remembered position could land on a header row.

The SparseBooleanArray then has no reason to stay. Its own comment says it holds at most one true key, and removeHistoryTags already has to read that key back with keyAt(0) and a -1 fallback. A single int starting at RecyclerView.NO_POSITION, which is also -1, says the same thing directly and gives selectItem the previous row without any lookup.

The history removal is where a careless version would go wrong. Today each topic row gets new TagClickListener(this,position) during binding, so the position is frozen into the listener. This is safe only because the full redraw binds every remaining row again. If I merely switch to notifyItemRangeRemoved, the surviving rows slide up without being bound, and their listeners keep the old numbers. TagClickListener passes its position both to selectItem and to onTagSelected, so the screen would be told about the wrong topic, or about an index past the end of the list.

One way round that is to follow the removal with a range change over everything left, which binds all the rows again and throws away most of the gain. I prefer to resolve the position when the tap happens. The click handler asks the holder for getAdapterPosition and builds a TagClickListener with the answer, so the existing path through that class remains as it is. Because nothing in the handler depends on the bound position any more, it can be installed once in onCreateViewHolder rather than on each bind.

This also deals with a hazard that the removal animation itself brings. A removed row remains on screen briefly while it fades, and a finger can still land on it. For such a holder getAdapterPosition returns NO_POSITION, and the handler ignores the tap. The delete icon needs the same treatment: the history header fades out along with its topics, and a tap on its icon during that time would otherwise send another delete request through DeleteClickListener. While the header is still in the list, the icon behaves as before. The same lookup also ignores a tap that falls between a full refresh from the screen and the next layout.

Take a list where position 0 is the history header, 1 and 2 are history topics, 3 is another header and 4 to 6 are topics. With 5 selected, tapping 4 today clears the array, puts key 4 and refreshes all seven items. With the new code the stored position goes from 5 to 4, and two item changes are announced, one for 5 and one for 4, each carrying only the selection marker. Tapping 4 once more announces nothing, while onTagSelected still follows, because that call is made by TagClickListener after selectItem returns.

Now clear the history in that list with 5 selected. The loop removes three items, and today key 5 becomes key 2 before everything is redrawn. Under the new code the stored position also becomes 2, and a removal of three rows from position 0 is announced. The selected row's view already has the white text and selected background, so it carries them with it as it moves up. A later tap on that row looks up its position and reports 2, not the 5 it was bound with.

The boundaries stay where they are. With history rows removed and a selection of 1, the selection is inside the removed block and becomes NO_POSITION, just as the array ends up empty today. With no selection, -1 is below any positive removed count, so it remains -1. If the list does not begin with history items, removed is 0; the present code puts the same selection back and redraws to no visible effect, and the new code returns before touching anything.

Precise notifications are less forgiving than a full refresh in one respect: the RecyclerView must already know the list's true size. ChooseDiaryTopicActivity passes in its own topicList, which this adapter then changes in place. If that screen ever alters the list without notifying the adapter, a full refresh would hide the mismatch, whereas a range removal may fail with an inconsistency error. It probably does notify after loading, but that should be checked before merging.

For callers nothing changes in shape. The constructor, setListener and OnTagSelectedListener are as they were, and so are selectItem, deleteTopic and getListener, which the two click listener classes use. What a user notices is the history block animating away and the rest of the list holding still on a tap. A host with animations turned off on its RecyclerView would simply see the rows disappear.

Tests should pin down the announcements and the positions. With an observer registered, selecting 4 after 5 should yield exactly two single-row changes, and selecting 4 again should yield none. After clearing three history items with 5 selected, the observer should see one removal of three rows from 0, and position 2 should bind as selected. The case I care about most needs a laid-out RecyclerView: clear the history, click a surviving row that has not been bound again, and check that onTagSelected receives its new index.

@@ -4,13 +4,14 @@
  * selectItem and then to the OnTagSelectedListener. A tap on a header's icon goes through
  * DeleteClickListener to deleteTopic. deleteTopic asks the server to delete the user's history
  * topics; on success, removeHistoryTags drops the leading "历史话题" block from the shared list and
- * shifts the selection to match.
+ * shifts the selection to match. Both paths announce only the rows they affect, so the other rows
+ * are not bound again; a row therefore looks up its position when it is tapped instead of
+ * remembering the one it was bound with.
  */
 package com.sy.sgxy.diary.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,19 @@
 
 public class HotTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with a row change when only the selected style of that row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Backing list, used directly and changed in place by removeHistoryTags.
      */
     private List<TopicRecommand> tags;
     private Context context;
     /**
-     * Keys are adapter positions; it holds at most one true key, because selectItem clears it
-     * before each put.
-     */
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+     * Adapter position of the one selected row, or NO_POSITION (-1) while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnTagSelectedListener listener;
     /**
      * Stays 0 until onAttachedToRecyclerView runs, and is -1 if the preference has no value.
@@ -93,12 +98,44 @@
         if (viewType == 1) {
             view = inflater.inflate(R.layout.item_diary_topic_header, parent, false);
             holder = new HeaderViewHolder(view);
+            listenForDelete((HeaderViewHolder) holder);
         } else {
             view = inflater.inflate(R.layout.item_diary_topic_item, parent, false);
             holder = new TopicViewHolder(view);
+            listenForSelect((TopicViewHolder) holder);
         }
 
         return holder;
+    }
+
+    /** 头部点击事件 **/
+    private void listenForDelete(final HeaderViewHolder headerHolder) {
+        headerHolder.arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A removed header can still be touched while it fades out; ignore it then.
+                if (headerHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    new DeleteClickListener(HotTagAdapter.this).onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * The position is read at the moment of the tap, because rows move up without being bound
+     * again when the history block is removed. A row that is already removed has no position, and
+     * a tap on it is ignored.
+     */
+    private void listenForSelect(final TopicViewHolder topicHolder) {
+        topicHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = topicHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new TagClickListener(HotTagAdapter.this, position).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,9 +154,6 @@
                 headerHolder.arrowView.setVisibility(View.GONE);
             }
 
-            // 头部点击事件
-            headerHolder.arrowView.setOnClickListener(new DeleteClickListener(this));
-
         } else {
             TopicViewHolder topicHolder = (TopicViewHolder) holder;
             topicHolder.topicView.setText(item.getTopic());
@@ -131,18 +165,41 @@
                 topicHolder.checkView.setVisibility(View.VISIBLE);
             }
 
-            // 点击事件
-            topicHolder.itemView.setOnClickListener(new TagClickListener(this,position));
-
-            // 选中状态处理
-            if (selectedPositions.get(position)) {
-                topicHolder.itemView.setBackgroundResource(R.drawable.bg_tag_selected);
-                topicHolder.topicView.setTextColor(Color.WHITE);
-
-            } else {
-                topicHolder.itemView.setBackgroundResource(R.drawable.bg_tag_normal);
-                topicHolder.topicView.setTextColor(Color.parseColor("#666666"));
-            }
+            bindSelection(topicHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof TopicViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((TopicViewHolder) holder, position);
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** 选中状态处理 **/
+    private void bindSelection(TopicViewHolder topicHolder, int position) {
+        if (position == selectedPosition) {
+            topicHolder.itemView.setBackgroundResource(R.drawable.bg_tag_selected);
+            topicHolder.topicView.setTextColor(Color.WHITE);
+        } else {
+            topicHolder.itemView.setBackgroundResource(R.drawable.bg_tag_normal);
+            topicHolder.topicView.setTextColor(Color.parseColor("#666666"));
         }
     }
 
@@ -200,13 +257,19 @@
     }
 
     /**
-     * Selection is replaced, not toggled, so tapping the selected row again keeps it selected. The
-     * whole list is redrawn so the old row loses its selected style.
+     * Selection is replaced, not toggled, so tapping the selected row again keeps it selected and
+     * redraws nothing. Otherwise only the old and the new row are restyled.
      */
     void selectItem(int position) {
-        selectedPositions.clear();
-        selectedPositions.put(position, true);
-        notifyDataSetChanged();
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /** 清除"历史话题" **/
@@ -224,14 +287,19 @@
                 break; // 遇到非历史话题时停止删除
             }
         }
+        if (removed == 0) {
+            return; // 没有历史话题，列表不变
+        }
         // Moves the selection up by the number removed, e.g. removing 3 items turns selection 5
         // into 2. A selection inside the removed block, or no selection (-1), leaves nothing
         // selected.
-        int selected = selectedPositions.size() > 0 ? selectedPositions.keyAt(0) : -1;
-        selectedPositions.clear();
-        if (selected >= removed) {
-            selectedPositions.put(selected - removed, true);
-        }
-        notifyDataSetChanged();
+        if (selectedPosition >= removed) {
+            selectedPosition -= removed;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // The remaining rows only move up. A selected one keeps the style it already has, so none
+        // of them has to be bound again.
+        notifyItemRangeRemoved(0, removed);
     }
 }
